Voice search on the language sheet always listens in en-GB, so people who speak another language get poor matches. Let whoever opens the sheet choose the recognition language through an optional "speech_language" string argument, keeping en-GB when it is absent or blank.

The search icon's click listener builds a free-form ACTION_RECOGNIZE_SPEECH intent and puts the literal "en-GB" into EXTRA_LANGUAGE. The same literal sits in the log call at the top of the listener. Nothing a caller supplies can influence either one, so someone who speaks Spanish into the sheet is transcribed as British English, and the text that comes back is probably a poor search term. The cause is simply that the tag is hard-coded at the point of use.

I want the choice to come in through the fragment's arguments rather than a settable property. The platform restores arguments when it recreates a fragment, whereas a property set by the opener would silently fall back to its default after a rotation. Deriving the tag from the selected languages is another possibility, but it would change behaviour for everyone, and the language being picked is not necessarily the one the user speaks. The key becomes a public constant so openers need not repeat the string. LanguageSelectDialog is a typealias of this class, so it reaches the same constant, and the constructor stays without parameters.

With no arguments, the listener sends "en-GB" today and still does afterwards, with the same log text. With "speech_language" set to "es-ES", today's intent still carries "en-GB"; the new one carries "es-ES", and the log line reports that tag as well. A blank value such as "" is treated as absent, since an empty tag tells the recognizer nothing useful. I don't validate other tags: which languages work depends on the installed recognizer, and rejecting some here would be guesswork.

The comment saying the language is fixed has to change along with this. A test should capture the launched intent and check EXTRA_LANGUAGE for three cases: no arguments, a blank value and "es-ES". It should also confirm that the free-form model extra is still present.

@@ -65,6 +65,15 @@
     val settings: PreferenceStore by inject()
     val languageArgs: SettingsManager by inject()
 
+    companion object {
+        /**
+         * Key of an optional string argument with the language tag, such as "es-ES", that voice
+         * search listens in. When it is absent or blank, DEFAULT_SPEECH_LANGUAGE is used.
+         */
+        const val ARG_SPEECH_LANGUAGE = "speech_language"
+        private const val DEFAULT_SPEECH_LANGUAGE = "en-GB"
+    }
+
     override fun onLanguageSelected(languageEntity: LanguageEntity, flag: Int) {
         // Posts to the calling thread's looper, so the caller must be on a thread that has one or
         // the !! throws. The runnable runs on that thread after 300 ms.
@@ -223,14 +232,16 @@
 
 
         getBinding().searchIcon.setOnClickListener {
-            Log.e(TAG, "voice: ${"en-GB"}")
+            val speechLanguage = arguments?.getString(ARG_SPEECH_LANGUAGE)
+                ?.takeIf { it.isNotBlank() } ?: DEFAULT_SPEECH_LANGUAGE
+            Log.e(TAG, "voice: $speechLanguage")
             val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             speechRecognizerIntent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
-            // Recognition language is fixed to en-GB regardless of the selected languages.
-            // Free-form model allows arbitrary phrases.
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB")
+            // Recognition language comes from the fragment arguments, not from the selected
+            // languages. Free-form model allows arbitrary phrases.
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage)
             speechRecognizerIntent.putExtra(
                 RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt)
             )
